The attachment list adapter's row binding has grown into one long block that mixes several jobs: looking up the row's views, binding the sender, working out where an attachment would be cached locally, and colouring the download status. The local path rule repeats the current user's cache directory and the "taskmsg" prefix in three branches, asks for the file type twice and lowercases the name twice. That makes the path rule hard to read and easy to break when a folder changes. The goal is a simpler, de-duplicated structure, with rows, paths and status text unchanged.

Today getView does everything inline. When there is no row to reuse, it creates a ViewHolder, inflates listitem_taskattachment and runs five findViewById lookups. It then binds the sender's name and head image, the attachment name and its readable size. Finally it works out a local cache path and sets the status text and colour from whether a file exists at that path.

The path part carries most of the duplication. It lowercases info.getName() twice to test for ".jpg" and ".png". It builds a default path from app.getCurrentUser(false).getCacheDir() plus "taskmsg/file/". Then, if Utility.getFileType(fileName) equals "图片", it rebuilds the whole string with "taskmsg/image/". If a second call to Utility.getFileType equals "视频", it rebuilds it again with "taskmsg/video/". The three strings differ only in the folder segment. Everything else, the cache directory, the code segment and the file name, is written out three times. A change to the layout, such as another folder level, has to be made in all three branches.

I want to separate the two decisions the rule actually makes. The first is the local file name: image names ending in .jpg or .png in any case become the name without extension plus ".timg". The second is the folder, which is image, video or file depending on how Utility.getFileType classes that local name. I plan a small static getLocalFileName(String) that lowercases once, a static getCacheFolder(String) that calls Utility.getFileType once and maps "图片" to "image", "视频" to "video" and anything else to "file", and getLocalFilePath(Info) that joins them. getLocalFilePath concatenates the cache directory, "taskmsg/", the folder, "/", the code, "/" and the file name once. It stays an instance method because it needs app.

The concatenation order matters. The old expression starts with getCacheDir() and appends string literals, so Java turns it into a string left to right, whatever getCacheDir returns. The new expression starts the same way, with getCacheDir() followed by "taskmsg/". So the resulting string is the same character for character, as long as the folder segment is the same.

The folder decision also has to keep its precedence. The old code tests "图片" first and "视频" only in the else branch, with the file folder as the fallback. getCacheFolder checks in the same order and falls back to "file". Since getFileType returns one value per call, testing one stored result against both strings gives the same answer as the two separate calls, assuming getFileType is a pure lookup on the name, which it very probably is.

Two examples show the rule is unchanged. For an attachment named "report.pdf" with code "c7", neither extension test matches, so the local name stays "report.pdf". Assuming getFileType does not class a pdf as picture or video, the old code keeps the default path, the cache directory followed by "taskmsg/file/c7/report.pdf". The new code picks "file" and builds that same string. For "Photo.JPG" with code "c1", the lowercase test matches ".jpg" in both versions. The local name becomes getFileNameNoEx("Photo.JPG") plus ".timg", probably "Photo.timg". Whichever folder getFileType gives for that name, both versions put that folder segment between "taskmsg/" and "c1/Photo.timg".

The status binding is a plain two-way branch. It sets "已下载" in "#949494" or "未下载" in "#D32F2F". I am moving it into bindStatus(TextView, boolean) so getView reads as one line: bind the status from whether new File(getLocalFilePath(info)).exists(). I am keeping Color.parseColor inside the method rather than lifting the colours into static constants. Static initialisers that call Android APIs make the class awkward to load in plain JVM tests, and the parse cost per row is trivial next to the File.exists call. The texts and colours stay exactly as they are.

The view lookups go into a static factory on ViewHolder, from(View), which creates the holder and fills all five fields from the row. I am deliberately not turning this into a constructor. ViewHolder is public and static, and code elsewhere may rely on its implicit no-argument constructor. Adding a constructor with a parameter would remove that. A static method leaves the class's existing shape intact. getView still inflates with a null parent, still tags the row with the holder and still reads the tag back on reuse, so recycling behaves as before. The comment about recycled rows skipping the lookups now points at ViewHolder.from instead of "below".

There is a smaller duplication too. getView calls Utility.GetApplication(context) again to get the head path, although the constructor already stores the result of that same call, with the same context, in app. Passing app to UserHelper.getUserHeadPath removes the repeated lookup. This is probably the same application object both times, since it comes from one context. The head image still comes from senderId, not from the attachment, and that comment stays.

The old code also called app.getCurrentUser(false) twice for image and video names, once for the discarded default and once for the chosen path. The new path calls it once per row. getCurrentUser(false) is read-only in spirit, judging by its false argument. Its result is only used for getCacheDir here, so calling it less often changes no result.

There are a few edge cases. Names are still read through info.getName() exactly as before. A null name would have thrown in the old toLowerCase call and still throws in the new one, so there is no silent change in failure behaviour. A name like "x.Png" still matches because the comparison runs on the lowercased string while getFileNameNoEx still gets the original name, as before. A name such as "jpg" without a dot does not end with ".jpg", so it stays untouched in both versions.

The comments have to move with the code. The comment about ".jpg"/".png" names moves onto getLocalFileName. The comment about the default file folder moves onto getCacheFolder and the c1 example moves onto getLocalFilePath, where it is still accurate. The note that the status only tests existence, not size or content, stays beside the bindStatus call in getView, which is where that decision is made. The class header comment and the ViewHolder javadoc stay true without changes.

Nothing a caller can see changes. The constructor signature, getCount, getItem, getItemId, the public ViewHolder class and its fields all keep their shape. The activity that builds the adapter with this, attachs, senderId and senderName compiles and behaves as before. The new helpers are private or static and only add to ViewHolder.

A test should pin the path rule, since it is the part most easily broken by this reshaping. getLocalFileName should map "a.JPG" and "a.png" to "a.timg" and leave "a.pdf" and "a.mp4" alone. getLocalFilePath should give the file, image and video folders for names that getFileType classes accordingly, with the code segment between folder and name. A row-level check could create a file at the computed path, confirm "已下载" and the grey colour, then delete it and confirm "未下载" in red.

@@ -86,15 +86,10 @@
 		ViewHolder holder;
 		Info info = attachs.get(position);
 		if (convertView == null) {
-			holder = new ViewHolder();
 			// Each new row is tagged with its holder, so recycled rows skip the findViewById
-			// lookups below.
+			// lookups in ViewHolder.from.
 			convertView = LayoutInflater.from(context).inflate(R.layout.listitem_taskattachment, null);
-			holder.imgIcon = (ImageView) convertView.findViewById(R.id.img_icon);
-			holder.txtTitle = (TextView) convertView.findViewById(R.id.text_title);
-			holder.txtContent = (TextView) convertView.findViewById(R.id.text_content);
-			holder.txtTime = (TextView) convertView.findViewById(R.id.text_time);
-			holder.txtStatus = (TextView) convertView.findViewById(R.id.text_status);
+			holder = ViewHolder.from(convertView);
 		
 			convertView.setTag(holder);
 		} else {
@@ -103,36 +98,58 @@
 		
 		holder.txtTitle.setText(senderName);
 		// The head image comes from the adapter's senderId, not from the attachment.
-		imageLoader.displayImage(UserHelper.getUserHeadPath(senderId, Utility.GetApplication(context)), holder.imgIcon, defaultDisplayImageOptions);
+		imageLoader.displayImage(UserHelper.getUserHeadPath(senderId, app), holder.imgIcon, defaultDisplayImageOptions);
 		holder.txtContent.setText(info.getName());
 		holder.txtTime.setText(FileHelper.getReadableFileSize(info.getSize()));
 		
-		// Names ending in .jpg or .png, in any case, are stored locally under a .timg name.
-		String fileName = info.getName();
-		if (info.getName().toLowerCase().endsWith(".jpg") || info.getName().toLowerCase().endsWith(".png")) {
-			fileName = FileHelper.getFileNameNoEx(info.getName()) + ".timg";
+		// The status only tests whether the file exists at the local path. It does not check the
+		// file's size or content.
+		bindStatus(holder.txtStatus, new File(getLocalFilePath(info)).exists());
+		return convertView;
+	}
+	
+	/**
+	 * Names ending in .jpg or .png, in any case, are stored locally under a .timg name.
+	 */
+	private static String getLocalFileName(String name) {
+		String lowerName = name.toLowerCase();
+		if (lowerName.endsWith(".jpg") || lowerName.endsWith(".png")) {
+			return FileHelper.getFileNameNoEx(name) + ".timg";
 		}
-		// The default target sits in the file folder and is replaced by the image or video folder
-		// when Utility.getFileType classes the name as 图片 or 视频. For example, code c1 gives
-		// cacheDir + "taskmsg/file/c1/" + name.
-		String newFilePath = app.getCurrentUser(false).getCacheDir() + "taskmsg/file/" + info.getCode() + "/" + fileName;
-		if (Utility.getFileType(fileName).equals("图片")) {
-			newFilePath = app.getCurrentUser(false).getCacheDir() + "taskmsg/image/" + info.getCode() + "/" + fileName;
-		} else if (Utility.getFileType(fileName).equals("视频")) {
-			newFilePath = app.getCurrentUser(false).getCacheDir() + "taskmsg/video/" + info.getCode() + "/" + fileName;
+		return name;
+	}
+	
+	/**
+	 * Picks the image or video folder when Utility.getFileType classes the name as 图片 or 视频,
+	 * and the file folder otherwise.
+	 */
+	private static String getCacheFolder(String fileName) {
+		String fileType = Utility.getFileType(fileName);
+		if (fileType.equals("图片")) {
+			return "image";
+		} else if (fileType.equals("视频")) {
+			return "video";
 		}
-		
-		File file = new File(newFilePath);
-		// The status only tests whether the file exists at that path. It does not check the file's
-		// size or content.
-		if (file.exists()) {
-			holder.txtStatus.setText("已下载");
-			holder.txtStatus.setTextColor(Color.parseColor("#949494"));
+		return "file";
+	}
+	
+	/**
+	 * The local copy sits in the current user's cache under taskmsg, the folder, the attachment's
+	 * code and the local file name. For example, code c1 gives cacheDir + "taskmsg/file/c1/" + name.
+	 */
+	private String getLocalFilePath(Info info) {
+		String fileName = getLocalFileName(info.getName());
+		return app.getCurrentUser(false).getCacheDir() + "taskmsg/" + getCacheFolder(fileName) + "/" + info.getCode() + "/" + fileName;
+	}
+	
+	private static void bindStatus(TextView txtStatus, boolean downloaded) {
+		if (downloaded) {
+			txtStatus.setText("已下载");
+			txtStatus.setTextColor(Color.parseColor("#949494"));
 		} else {
-			holder.txtStatus.setText("未下载");
-			holder.txtStatus.setTextColor(Color.parseColor("#D32F2F"));
+			txtStatus.setText("未下载");
+			txtStatus.setTextColor(Color.parseColor("#D32F2F"));
 		}
-		return convertView;
 	}
 	
 	/**
@@ -144,5 +161,15 @@
 		TextView txtContent;
 		TextView txtTime;
 		TextView txtStatus;
+		
+		static ViewHolder from(View row) {
+			ViewHolder holder = new ViewHolder();
+			holder.imgIcon = (ImageView) row.findViewById(R.id.img_icon);
+			holder.txtTitle = (TextView) row.findViewById(R.id.text_title);
+			holder.txtContent = (TextView) row.findViewById(R.id.text_content);
+			holder.txtTime = (TextView) row.findViewById(R.id.text_time);
+			holder.txtStatus = (TextView) row.findViewById(R.id.text_status);
+			return holder;
+		}
 	}
 }
